When one of the update module tests fails, the report rarely says why. The test promise discards the rejection message and throwable, so a rejected startDownload shows up as a cast error on null, and other rejected calls read as "expected true but was null". Several checks on progress events, remaining requests, folder contents and started activities fail with no context at all. Failures should state how the module answered, including the rejection's code, message and cause, and show the state being checked. Every existing check must stay as strict as it is.

The weak point is Answer. Both reject overrides store the code and nothing else, and the class comment openly says that messages and throwables are dropped. Whatever the module knows about its own failure is therefore lost before any assertion runs. Most assertions make it worse, because they read only value, which stays null after a rejection, so even the code that was kept never reaches the report.

Take startDownload as a concrete input. Suppose it rejects with code X, message "no space" and an IOException. Under the present lines value is null, and the `as String` cast throws a NullPointerException about casting null to a non-null type. Nothing in that report mentions X, the message or the exception. With the new lines the test fails with an AssertionError reading "startDownload rejected with X, message <no space>, throwable <...>", and the IOException is attached as its cause with its own stack trace.

The boolean calls have a milder form of the same fault. If cancelDownload rejects, assertEquals compares true with null and reports exactly that. The version info check calls toString() on the null, so the report compares the expected map text with the word null. In both cases a reader cannot tell a rejection from a promise that was resolved with null, or from one that was never settled.

That third case matters here, because call() only works if the method settles before it returns. If a method starts answering later, the fresh Answer is simply empty when the assertion looks at it. I want that situation to have its own wording, so outcome() says "never settled" when nothing has been recorded. This points straight at the timing rather than at a wrong value.

I keep value and code as they are, since the assertions depend on them, and add a record of each settlement next to them. A list is better than a single last message: a method that rejects and then resolves, or answers twice, is a defect that a last-value field hides. The record only feeds failure text. I do not turn a double settlement into a failure, because that would be a new check and not a better explanation of an existing one.

Both reject overrides need the same bookkeeping, so they share a small private function. Having the two-argument one call the three-argument one with null looks shorter, but the Promise interface probably has further three-argument overloads in some library versions, and a bare null could then be ambiguous. A separately named function avoids that question.

The step from call() to a required result goes into resolved(). It runs the method, returns the value if there was a resolution, and otherwise throws with the method name and the outcome. Making call() itself strict is the obvious alternative, but it does not fit: the missing APK case expects a rejection, and the non-numeric ID case accepts anything that leaves both value and code null. Those two keep using call() and pass outcome() as the assertion message.

resolved() returns Any? and lets a null resolution through. The comparison that follows still rejects null wherever a value is expected, so no check becomes looser. The cases that now stop inside resolved() are ones where value would have been null and the next line would have failed anyway. What changes for someone reading results is the failure's type and text, not whether the test passes.

The progress check has a subtler flaw. It calls progressEvents().last() twice, once for the message and once for the condition. The test thread only sleeps, so polling presumably happens on another thread, and a new event can arrive between the two reads. The report could then display a perfectly good event beside a failed assertion. Reading the event once and giving that same string to assertContains removes the mismatch.

The same line also breaks down if polling never starts. last() on an empty list throws NoSuchElementException with "List is empty.", which says nothing about the download. lastProgressEvent() fails instead with whatever was logged under the ReactNativeJS tag. If events are being logged under a changed prefix, that is visible at once; if the tag is silent, the list is empty and the suspicion moves to the poller.

After the task is removed, two assertions look at the collected events: that the last one is cancelled and that exactly one is. Neither shows the events. For a list ending in two cancelled lines, the count check today reports expected 1 but was 2, without saying what came between them. Both now carry the full history, built from the one events list they test, so the message cannot drift from the data.

The remaining bare checks get the state they are about. The stale file check and the byte total print the Download folder with each file's size, so a sum of 10 instead of 15 shows next to the files that were there. The request counts say which cancellation should have emptied the manager. The paused and successful states go through assertContains, which matters most for the successful one, since at present it fails with no text whatsoever.

For started activities, the tests read nextStartedActivity and use the intent immediately. If nothing was started, it is null and the first property access throws a NullPointerException. A short helper names the call that was supposed to start the activity. The read permission check also prints the flags in hexadecimal, because a failing bit test is hard to interpret without the number.

No new test is needed, since these are the tests and a passing run should look the same as before. What I should verify is the failing side: temporarily expecting a wrong status, and making a call reject, ought to produce the messages described above. The sleeps, the expected values and the order of the calls all stay as they are, so timing behaviour is not affected beyond the cost of building a few strings.

@@ -32,24 +32,41 @@
 @RunWith(RobolectricTestRunner::class)
 class WelteroAppUpdateModuleTest {
     /**
-     * Minimal Promise that keeps only the last resolved value and the last rejection code;
-     * messages and throwables are dropped.
+     * Minimal Promise that keeps the last resolved value and the last rejection code for the
+     * assertions, and a record of every settlement for their failure messages.
      */
     private class Answer : Promise {
         var value: Any? = null
         var code: String? = null
+        var isResolved = false
+            private set
+        var throwable: Throwable? = null
+            private set
+        private val settlements = mutableListOf<String>()
 
         override fun resolve(value: Any?) {
             this.value = value
+            isResolved = true
+            settlements += "resolved with <$value>"
         }
 
         override fun reject(code: String, message: String?, throwable: Throwable?) {
+            recordRejection(code, message, throwable)
+        }
+
+        override fun reject(code: String, message: String?) {
+            recordRejection(code, message, null)
+        }
+
+        private fun recordRejection(code: String, message: String?, throwable: Throwable?) {
             this.code = code
-        }
-
-        override fun reject(code: String, message: String?) {
-            this.code = code
-        }
+            this.throwable = throwable
+            settlements += "rejected with $code, message <$message>, throwable <$throwable>"
+        }
+
+        /** Every settlement in order, worded to follow the name of the called method. */
+        fun outcome(): String =
+            if (settlements.isEmpty()) "never settled" else settlements.joinToString(", then ")
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
@@ -57,6 +74,32 @@
     private lateinit var downloads: File
 
     private fun call(method: (Answer) -> Unit) = Answer().also(method)
+
+    /**
+     * Like call(), but returns the resolved value, which may be null. If the method did not
+     * resolve, fails with what it did instead and with the rejection's throwable as the cause.
+     */
+    private fun resolved(name: String, method: (Answer) -> Unit): Any? {
+        val answer = call(method)
+        if (!answer.isResolved) throw AssertionError("$name ${answer.outcome()}", answer.throwable)
+        return answer.value
+    }
+
+    private fun assertContains(expected: String, actual: String) =
+        assertTrue("expected <$expected> within <$actual>", actual.contains(expected))
+
+    /** The latest progress event; without one, fails with all that was logged under the tag. */
+    private fun lastProgressEvent(): String =
+        progressEvents().lastOrNull() ?: throw AssertionError(
+            "no progress event; ReactNativeJS logged " + ShadowLog.getLogsForTag("ReactNativeJS").map { it.msg },
+        )
+
+    /** Names and sizes of the files in the Download folder, for failure messages. */
+    private fun downloadsContent(): String =
+        "$downloads holds " + downloads.listFiles()?.map { "${it.name} (${it.length()} bytes)" }
+
+    private fun startedActivity(name: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$name started no activity")
 
     @Before
     fun setUp() {
@@ -75,7 +118,7 @@
         // number 1.
         assertEquals(
             "{versionName=0.1.1, buildNumber=1, packageName=com.weltero.app}",
-            call { module.getAppVersionInfo(it) }.value.toString(),
+            resolved("getAppVersionInfo") { module.getAppVersionInfo(it) }.toString(),
         )
     }
 
@@ -86,8 +129,10 @@
         File(downloads, "new_1.apk").writeText("stale")
         // The requested name "new 1.apk" becomes new_1.apk on disk; the promise resolves with the
         // DownloadManager ID as a string.
-        val id = call { module.startDownload("https://example.invalid/a.apk", "", "", "new 1.apk", it) }.value as String
-        assertFalse(File(downloads, "new_1.apk").exists())
+        val id = resolved("startDownload") {
+            module.startDownload("https://example.invalid/a.apk", "", "", "new 1.apk", it)
+        } as String
+        assertFalse("stale file kept; ${downloadsContent()}", File(downloads, "new_1.apk").exists())
         val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = shadowOf(manager).getRequest(id.toLong())
         assertEquals(Uri.fromFile(File(downloads, "new_1.apk")), shadowOf(request).destination)
@@ -97,7 +142,8 @@
         // Real time passes here; the wait is long enough for at least one poll after the status
         // change.
         Thread.sleep(600)
-        assertTrue(progressEvents().last(), progressEvents().last().contains("status=running, bytesDownloaded=50.0, totalBytes=200.0, progress=0.25"))
+        // The event is read once, so that a failure shows the very event that was checked.
+        assertContains("status=running, bytesDownloaded=50.0, totalBytes=200.0, progress=0.25", lastProgressEvent())
 
         // The task vanishes: reported once as cancelled, then polling stops.
         manager.remove(id.toLong())
@@ -105,8 +151,9 @@
         // one, which the count below rules out.
         Thread.sleep(800)
         val events = progressEvents()
-        assertTrue(events.last().contains("status=cancelled"))
-        assertEquals(1, events.count { it.contains("status=cancelled") })
+        val history = "progress events:\n" + events.joinToString("\n")
+        assertTrue(history, events.last().contains("status=cancelled"))
+        assertEquals(history, 1, events.count { it.contains("status=cancelled") })
     }
 
     @Test
@@ -119,14 +166,15 @@
         // 300 of 200 bytes would be 1.5, but progress is reported as 1.0, so the ratio is capped
         // at 1.
         shadowOf(shadowOf(manager).getRequest(id)).apply { status = DownloadManager.STATUS_PAUSED; totalSize = 200; bytesSoFar = 300 }
-        val paused = call { module.getDownloadState(id.toString(), it) }.value.toString()
-        assertTrue(paused, paused.contains("status=paused, bytesDownloaded=300.0, totalBytes=200.0, progress=1.0"))
+        val paused = resolved("getDownloadState") { module.getDownloadState(id.toString(), it) }.toString()
+        assertContains("status=paused, bytesDownloaded=300.0, totalBytes=200.0, progress=1.0", paused)
         shadowOf(shadowOf(manager).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
-        assertTrue(call { module.getDownloadState(id.toString(), it) }.value.toString().contains("status=successful"))
+        val successful = resolved("getDownloadState") { module.getDownloadState(id.toString(), it) }.toString()
+        assertContains("status=successful", successful)
         // A non-numeric ID neither resolves with a value nor rejects.
         val bad = call { module.getDownloadState("abc", it) }
-        assertNull(bad.value)
-        assertNull(bad.code)
+        assertNull("getDownloadState ${bad.outcome()}", bad.value)
+        assertNull("getDownloadState ${bad.outcome()}", bad.code)
     }
 
     @Test
@@ -134,15 +182,17 @@
         val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // A task the module did not start can still be cancelled by its numeric ID.
         val other = manager.enqueue(DownloadManager.Request(Uri.parse("https://example.invalid/c.apk")))
-        assertEquals(true, call { module.cancelDownload(other.toString(), it) }.value)
-        assertEquals(0, shadowOf(manager).requestCount)
+        assertEquals(true, resolved("cancelDownload") { module.cancelDownload(other.toString(), it) })
+        assertEquals("requests left after cancelling ID $other", 0, shadowOf(manager).requestCount)
 
         // An empty file name falls back to sample-update.apk as the destination.
-        val id = call { module.startDownload("https://example.invalid/a.apk", "t", "d", "", it) }.value as String
+        val id = resolved("startDownload") {
+            module.startDownload("https://example.invalid/a.apk", "t", "d", "", it)
+        } as String
         assertEquals(Uri.fromFile(File(downloads, "sample-update.apk")), shadowOf(shadowOf(manager).getRequest(id.toLong())).destination)
         // "active" names the download the module itself started.
-        assertEquals(true, call { module.cancelDownload("active", it) }.value)
-        assertEquals(0, shadowOf(manager).requestCount)
+        assertEquals(true, resolved("cancelDownload") { module.cancelDownload("active", it) })
+        assertEquals("requests left after cancelling active ID $id", 0, shadowOf(manager).requestCount)
     }
 
     @Test
@@ -152,8 +202,12 @@
         File(downloads, "a.apk").writeBytes(ByteArray(10))
         File(downloads, "B.APK").writeBytes(ByteArray(5))
         File(downloads, "notes.txt").writeBytes(ByteArray(7))
-        assertEquals(15.0, call { module.getExternalUpdateDownloadsBytes(it) }.value)
-        assertEquals(true, call { module.clearExternalUpdateDownloads(it) }.value)
+        assertEquals(
+            downloadsContent(),
+            15.0,
+            resolved("getExternalUpdateDownloadsBytes") { module.getExternalUpdateDownloadsBytes(it) },
+        )
+        assertEquals(true, resolved("clearExternalUpdateDownloads") { module.clearExternalUpdateDownloads(it) })
         assertEquals(listOf("notes.txt"), downloads.list()!!.toList())
     }
 
@@ -162,9 +216,9 @@
         // With installs from this app allowed, the check resolves true and the settings screen
         // opens for this package.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        assertEquals(true, call { module.canInstallPackages(it) }.value)
-        assertEquals(true, call { module.openInstallPermissionSettings(it) }.value)
-        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(true, resolved("canInstallPackages") { module.canInstallPackages(it) })
+        assertEquals(true, resolved("openInstallPermissionSettings") { module.openInstallPermissionSettings(it) })
+        val intent = startedActivity("openInstallPermissionSettings")
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
         assertEquals(Uri.parse("package:com.weltero.app"), intent.data)
     }
@@ -172,11 +226,14 @@
     @Test
     fun installApkSharesTheFileThroughTheUpdateProvider() {
         val apk = File(downloads, "update 2.apk").apply { writeText("APK") }
-        assertEquals(true, call { module.installApk("file://" + apk.path, it) }.value)
-        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(true, resolved("installApk") { module.installApk("file://" + apk.path, it) })
+        val intent = startedActivity("installApk")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(
+            "no read permission in flags 0x${intent.flags.toString(16)}",
+            intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0,
+        )
         val uri = intent.data!!
         // The provider exposes the Download folder under the downloads path segment and encodes
         // the space as %20.
@@ -205,6 +262,7 @@
         assertThrows(SecurityException::class.java) { app.contentResolver.openInputStream(sibling) }
 
         // A plain path to a missing file rejects with APK_NOT_FOUND.
-        assertEquals("APK_NOT_FOUND", call { module.installApk(File(downloads, "gone.apk").path, it) }.code)
+        val missing = call { module.installApk(File(downloads, "gone.apk").path, it) }
+        assertEquals("installApk ${missing.outcome()}", "APK_NOT_FOUND", missing.code)
     }
 }
